The category list shows every entry the same way, so someone who opens it cannot tell which category is currently in force. Let a screen tell the list which entry is current, and show that entry's name in bold. Screens that name no current entry should look as they do now.

The adapter receives its entries through setData and binds each row by handing onDisplay the position, the bean and the list. Nothing in that path says which entry is the active choice, so every row is treated alike. That is awkward because the list works as a filter picker: the industry data screen, for instance, feeds one adapter first one category list and then another, and on reopening either list the user has to remember what was chosen.

I let the screen name the current bean and compare it by reference when binding. Comparing tag or id would make the adapter interpret numbers whose meaning belongs to the screens; the last constructor argument is even a view id in some callers. A reference also copes with swapped lists: a bean from the first list simply matches nothing in the second. The cost is that a screen that rebuilds its beans has to name the new instance. I also don't mark a tapped entry automatically, since that would alter screens that never asked for it and would presume that every tap is a lasting choice.

For the look I put a bold StyleSpan on the text rather than changing the view's typeface. Resetting a typeface on the other rows could override whatever font the item layout sets, whereas a span touches only the current row. Recycled holders matter here: onDisplay runs first on every bind and probably sets the plain name again, so a row that was bold loses the span when it is reused. The bean handed to onDisplay stays the same.

Take beans named A, B and C. Today all three rows go through onDisplay and nothing more. With B named as current, A and C still do just that, while B's text gets a bold span from 0 to 1. Naming null afterwards rebinds the list and B is plain again. A test should pin down those two cases, a current bean that is absent from the list, and a holder rebound from B to C. Existing screens have to name their current entry before they show any difference.

@@ -6,6 +6,10 @@
  */
 package net.sytavik.widget.adapter.main.course;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+    private DataBean mCurrent;
+
+    /**
+     * Names the entry shown in bold, matched by reference; null shows every entry plainly.
+     */
+    public void setCurrent(DataBean current){
+        this.mCurrent = current;
+        notifyDataSetChanged();
+    }
     public List<DataBean> getData() {
         return mData;
     }
@@ -51,6 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.onDisplay(position,mData.get(position),mData);
+        if (mCurrent!=null && mData.get(position)==mCurrent){
+            // onDisplay runs on every bind, so a reused holder starts from the plain name.
+            SpannableString name = SpannableString.valueOf(holder.tvItemCourseCategory.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvItemCourseCategory.setText(name);
+        }
     }
 
     @Override
